Tapping the scan item in the bottom bar moves the bar and the screen to the scan destination before we know whether scanning will happen. If the user refuses the camera permissions, or closes the scanner without scanning, they are left on the scan item with nothing happening, and have to find their way back by hand. The scanner is started with request code 1, but nothing in the main screen ever reacts to its result. When scanning does not go ahead, the bar should return to the tab the user was on. That should also hold after a configuration change.

The bottom navigation view is wired to the nested NavController with NavigationUI.setupWithNavController. Its selection listener is then replaced by one that calls NavigationUI.onNavDestinationSelected itself. For the scan item, that call runs first, and only afterwards does the listener decide what to do. If isBinding is false, it asks PermissionList.judgePermission for the permissions. On success it starts CaptureActivity with startActivityForResult and request code 1. If isBinding is true, it calls deviceViewModel.reloadBleInfo(). Either way the listener returns true, so the scan item becomes the checked item and the scan destination is shown.

The weakness is in the branches where scanning never happens. onFail is empty, so a refused permission leaves the bar on the scan item and the screen on the scan destination. Nothing there invites a retry and nothing takes the user back. The scanner has the same problem. A comment says request code 1 identifies the scanner's result "when it comes back to this fragment", yet the fragment has no onActivityResult, so a cancelled scan is simply ignored. The user returns from the camera to the scan destination and has to tap another tab by hand.

What I want is simple. When scanning does not go ahead, the bar goes back to the last tab that is not the scan item. That needs three things. I have to remember that tab, react to the permission failure and the scanner's result, and keep the remembered tab across recreation.

Remembering the tab belongs in the existing selection listener. Every non-scan selection records its menu id in a new lastTabItemId field. The scan item never overwrites it. Right after setupWithNavController, I also seed the field from navView.getSelectedItemId(), but only when nothing was restored and the selected item is not the scan item. Without that seed, a user who opens the app and taps scan straight away would have nowhere to return to. The value 0 means "not known yet". Android menu ids are never 0 in practice, and the return path treats 0 as "do nothing" instead of guessing.

To return, I call navView.setSelectedItemId(lastTabItemId). That runs our own listener, which calls onNavDestinationSelected for that item. So navigation and the checked state stay in step through the same path that a user tap takes. I prefer this to navController.popBackStack() or navigating directly. Popping depends on how the nested graph builds its back stack, which I would still have to check. Navigating directly would bypass the bar and could leave the scan item checked while another destination shows.

One subtlety decides how the return is scheduled. The bar runs our listener before it checks the item, and it checks the item only once the listener returns true. If judgePermission ever calls onFail synchronously while the scan selection is still in progress, an immediate setSelectedItemId would select the previous tab first. Then the outer selection would finish and check the scan item again, and the bar and the navigation would disagree. Posting the reselection to the bar with navView.post puts it after the current selection has completed, whether the callback arrives synchronously or later from a permission dialog. The posted Runnable keeps its own reference to the bar, because the field may be cleared in the meantime.

navView used to be a local in onCreateView. The return path now runs from onFail and from onActivityResult, so the view becomes a field. I clear it in onDestroyView so the fragment does not hold a dead view. The return helper does nothing when the field is null, because a late permission callback can arrive after the view is gone. This guard protects the new feature, not a general null-safety sweep.

The scanner result gets an onActivityResult override. The literal 1 becomes a REQUEST_CODE_SCAN constant used both when starting the scanner and when matching its result. When the request code matches and resultCode is anything other than Activity.RESULT_OK, the bar returns to the last tab. I deliberately leave RESULT_OK alone. Whatever consumes a successful scan probably lives outside this file, and that flow probably expects the scan destination to stay visible. Returning there would change behaviour I have no reason to change.

The scan branch grows, so I move it out of the anonymous listener into a private onScanItemSelected method. The listener's scan check then only dispatches: scan item to the method, every other item to the remembered-tab update. The comment about unboxing getValue moves with the code unchanged, and so does the reloadBleInfo branch and its comment. The comment about the request code is rewritten to name the constant and onActivityResult. The comment about returning true for every item stays true, because the listener still returns true unconditionally.

Surviving recreation means saving lastTabItemId in onSaveInstanceState and reading it back in onCreate. Both the bar's checked state and the nested NavController restore themselves after rotation, so losing only our remembered tab would make the return silently do nothing. The Bundle key is new and internal to this fragment, so no stored format or server protocol is involved.

Two examples. Suppose the user starts on the tab the graph opens with, taps scan with isBinding false, and refuses the permissions. Today the bar stays on the scan item and the scan destination remains on screen. With the change, onFail posts a reselection of the starting tab's id, recorded when the view was created. The listener navigates there and the starting tab is checked again. Now suppose the user was on a second tab, tapped scan, granted permissions, and pressed back in the scanner. Today the resultCode of RESULT_CANCELED reaches no handler. With the change, request code 1 matches, resultCode is not RESULT_OK, and the bar returns to that second tab.

A test should pin down these points. A refused permission ends with the previously selected tab checked and its destination shown. A cancelled scanner does the same, and a RESULT_OK result leaves the scan item selected. Tapping scan while isBinding is true still only replays the binding through reloadBleInfo, as before. The remembered tab survives rotation. A permission failure after the view is destroyed does not crash.

@@ -6,6 +6,7 @@
  */
 package com.prilavia.excellentfootprotection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +28,14 @@
 import com.prilavia.excellentfootprotection.utils.permission.PermissionList;
 
 public class MainFragment extends Fragment {
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final String KEY_LAST_TAB_ITEM_ID = "last_tab_item_id";
+
     NavController navController;
     DeviceViewModel deviceViewModel;
+    BottomNavigationView navView;
+    // Menu id of the last selected tab that is not the QR-scan item, or 0 until one is known.
+    int lastTabItemId;
 
     public MainFragment() {
         // Required empty public constructor
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabItemId = savedInstanceState.getInt(KEY_LAST_TAB_ITEM_ID, 0);
+        }
 
     }
 
@@ -44,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_v2, container, false);
-        BottomNavigationView navView = view.findViewById(R.id.nav_view);
+        navView = view.findViewById(R.id.nav_view);
         navController = Navigation.findNavController(view.findViewById(R.id.nav_host_fragment_activity_main));
 
         deviceViewModel =
@@ -55,6 +65,9 @@
         UserResponsitory ur = new UserResponsitory(getContext().getApplicationContext());
         ur.selectCurrentUser();
         NavigationUI.setupWithNavController(navView, navController);
+        if (lastTabItemId == 0 && navView.getSelectedItemId() != R.id.navigation_qr_scan) {
+            lastTabItemId = navView.getSelectedItemId();
+        }
         // Setting this listener replaces the one that setupWithNavController installed, so the
         // handler calls onNavDestinationSelected itself to keep tab navigation working.
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -63,28 +76,9 @@
                 Log.d("test",item.getItemId()+":::"+item.getTitle().toString());
                 NavigationUI.onNavDestinationSelected(item, navController);
                 if (item.getItemId() == R.id.navigation_qr_scan){
-                    // getValue is unboxed here; DeviceViewModel's reset keeps isBinding non-null.
-                    if (!deviceViewModel.getIsBinding().getValue()) {
-                        PermissionList.judgePermission(getActivity(), new PermissionList.GrantCallBack() {
-                            @Override
-                            public void onSuccess() {
-
-                                // Request code 1 identifies the scanner's result when it comes
-                                // back to this fragment.
-                                startActivityForResult(new Intent(getContext(), CaptureActivity.class), 1);
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }else {
-                        // Already bound, so instead of scanning again the saved binding string is
-                        // re-emitted through bleInfo.
-                        deviceViewModel.reloadBleInfo();
-                    }
+                    onScanItemSelected();
+                } else {
+                    lastTabItemId = item.getItemId();
                 }
                 // Returning true for every item, the scan item included, lets the bar show it as
                 // selected.
@@ -92,6 +86,69 @@
             }
         });
         return view;
+    }
+
+    // Opens the scanner when no shoes are bound, otherwise replays the stored binding.
+    private void onScanItemSelected() {
+        // getValue is unboxed here; DeviceViewModel's reset keeps isBinding non-null.
+        if (!deviceViewModel.getIsBinding().getValue()) {
+            PermissionList.judgePermission(getActivity(), new PermissionList.GrantCallBack() {
+                @Override
+                public void onSuccess() {
+
+                    // REQUEST_CODE_SCAN identifies the scanner's result when it comes
+                    // back to this fragment in onActivityResult.
+                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+
+                }
+
+                @Override
+                public void onFail() {
+                    // Without the permissions the scanner cannot open, so leave the scan item.
+                    returnToLastTab();
+                }
+            });
+        }else {
+            // Already bound, so instead of scanning again the saved binding string is
+            // re-emitted through bleInfo.
+            deviceViewModel.reloadBleInfo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN && resultCode != Activity.RESULT_OK) {
+            // The scanner was dismissed without a result, so go back to the tab the user came from.
+            returnToLastTab();
+        }
+    }
+
+    private void returnToLastTab() {
+        if (navView == null || lastTabItemId == 0) {
+            return;
+        }
+        final BottomNavigationView bar = navView;
+        // Posted so the scan selection in progress finishes first; selecting the item then runs
+        // the listener, which navigates to that tab.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setSelectedItemId(lastTabItemId);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_ITEM_ID, lastTabItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navView = null;
     }
 
     @Override
